Screens that show several diagnostics readings at once, such as oil life, tyre pressures and fuel, can only ask the data service for one element at a time. Each caller writes its own loop over getDiagnosticsElement or getDiagnosticsElementForVin, drops the missing readings, and checks by hand whether everything it needs is there. The data service should answer several diagnostics keys in one call, for the selected vehicle and for a given VIN. It should also answer whether all requested readings are present. Existing implementations must keep compiling without change.

The interface gives one way into diagnostics data per key. getDiagnosticsElement(DiagnosticsElementKey) reads from the selected vehicle, and getDiagnosticsElementForVin(String, DiagnosticsElementKey) reads for a given VIN or channel. There is also getDiagnosticsElements(Vehicle), which returns every element of a vehicle as a list, and getLatestDiagnosticsElement. Nothing sits between "one key" and "everything". A caller that wants, say, three specific readings either calls the single-key method three times or fetches the whole list and searches it for the keys it wants. Either way each caller does the same bookkeeping: skip readings that are absent, and decide whether it has enough to draw the screen.

The wanted outcome is a lookup by several keys that returns the elements it found, keyed by the requested key. A companion check should say whether every requested key has an element. Both belong on this interface because the keys and elements are its vocabulary, and the per-key calls they build on are already declared here.

The main constraint is that the interface has an implementor. ActiveDataStore implements VehicleDataService and defines getDiagnosticsElementForVin and the rest. If I declare the new lookups as plain abstract methods, that class stops compiling until someone writes them, and so does any other implementor. So the new members are default methods, written only in terms of getDiagnosticsElement and getDiagnosticsElementForVin. Every implementation then gets them for free. An implementation that can answer a batch more cheaply, for example with one database query, can still override them later. This depends on the build compiling at Java 8 language level or with desugaring. That is probably already true for an interface of this size, but it still has to be checked before relying on it.

I considered having the selected-vehicle version delegate to the VIN version. That would need the VIN of the selected vehicle, and this interface does not expose a way to get it, so I would be guessing at the Vehicle API. The two lookups therefore each loop over their own single-key method. That duplicates about ten lines. Java 8 interfaces cannot hold private helper methods, so a shared helper would have to be a public default or a static method on the interface, and neither is worth adding for this little repetition.

For the result type I want a Map<DiagnosticsElementKey, DiagnosticsElement> rather than a list. Callers ask by key and then read by key, and a list would force them to search again. The map is a LinkedHashMap, so iteration follows the order in which the keys were given. A screen can pass its keys in display order and walk the result in that order. The map is wrapped with Collections.unmodifiableMap before it is returned, so callers cannot mistake it for a live view of the store. That needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

A key with no element is left out of the map rather than mapped to null. Callers then test membership with containsKey or just iterate, and never meet null values. I take a null result from the single-key method to mean "no reading". That is how the existing methods most likely signal absence. It is an inference, so the new javadoc describes the behaviour of the new lookups ("a key with no element is left out") and makes no claim about what getDiagnosticsElement itself promises.

The keys arrive as varargs, matching requestVehicleCommandInStates and getRecentNavItemsOfTypes, which already take varargs. The javadoc on those methods already notes that calling with nothing passes an empty array, not null. The new docs say the same: with no keys the loop body never runs, so the lookup returns an empty map and the check returns true. True is the honest answer to "is every one of zero keys present". Callers that want a non-empty requirement can test that themselves.

Duplicate keys are easy to pass by accident when key lists are built up in pieces. If a key is given twice and was found the first time, the second occurrence is skipped through containsKey, so the store is not asked again, and the key appears once in the map. If a duplicate key was not found the first time, it is looked up again. That costs one extra single-key call and still leaves it out of the map, which is harmless.

The method names need care. An overload named getDiagnosticsElements(DiagnosticsElementKey...) would sit beside getDiagnosticsElements(Vehicle). Any existing call that passes a bare null would then become ambiguous and fail to compile. So the selected-vehicle lookup gets its own name, getDiagnosticsElementsFor. The VIN lookup becomes getDiagnosticsElementsForVin, the plural of the existing getDiagnosticsElementForVin. The check becomes hasDiagnosticsElements and sits next to hasDiagnostic(String). That method answers the related but different question of whether the vehicle supports a named diagnostic. The new doc makes the difference plain: the new check is about elements being present for keys, and it goes through getDiagnosticsElement.

The check does not build the map. It walks the keys and returns false at the first key whose element is null, so a missing early key stops further lookups. A screen that needs all of its readings before it renders can then bail out cheaply.

As an example, say the selected vehicle has an element for key A but none for key B, and the caller passes A, B, A. Today the caller writes three calls, gets elementA, null and elementA, and has to filter and deduplicate itself. With the new lookup, A is fetched once, B is fetched once and dropped, and the second A is skipped, so the result is a one-entry map {A: elementA}. hasDiagnosticsElements(A, B, A) calls the store for A, then for B, sees null and returns false without a third call. hasDiagnosticsElements() with no arguments returns true, and getDiagnosticsElementsFor() returns an empty map.

Nothing else in the interface changes. The single-key methods keep their signatures, and ActiveDataStore and the other callers keep compiling and getting what they get today. The file's header comment lists what the facade covers. I extend it with a sentence saying that diagnostics can be read for several keys at once, so the header stays accurate.

A test should use a small stub implementation of getDiagnosticsElement and getDiagnosticsElementForVin, backed by a map and counting calls. It should pin down that the result keeps key order, that a found duplicate key is fetched once, that missing keys are absent rather than null-valued, and that the returned map throws on put. It should also confirm that no keys gives an empty map and true, and that the check stops at the first missing key, visible in the call count. The same cases should run against the VIN variant, with the VIN passed through unchanged to getDiagnosticsElementForVin.

@@ -5,6 +5,8 @@
  * the existing docs tie together: getCountryCode with getRegionCode and getLegalToken,
  * getSelectedVehicle with getVehicleProfile, and getAcceptance with getLegalAcceptanceFor.
  * FingerPrintAuthHelper calls getAccountKey on it to choose which account to authenticate.
+ * Diagnostics can be read one key at a time or for several keys at once, for the selected vehicle
+ * or for a given VIN.
  */
 package unnamed;
 
@@ -35,7 +37,10 @@
 import com.gm.gemini.plugin_common_resources.util.RegionCountryConfigUtil;
 import com.gm.onstar.fenvovel.pojo.POI;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface VehicleDataService extends LegalStore, ActiveVehicleSource, AccountVehicleService {
     Service requestService(Vehicle vehicle, ProductsCommand productsCommand);
@@ -66,6 +71,20 @@
      */
     boolean hasDiagnostic(String str);
 
+    /**
+     * Whether the selected vehicle has an element for every one of the keys, each checked through
+     * getDiagnosticsElement(). Stops at the first key with no element. Varargs: calling with no keys
+     * passes an empty array and gives true.
+     */
+    default boolean hasDiagnosticsElements(DiagnosticsElementKey... diagnosticsElementKeyArr) {
+        for (DiagnosticsElementKey diagnosticsElementKey : diagnosticsElementKeyArr) {
+            if (getDiagnosticsElement(diagnosticsElementKey) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setPreference(String str, String str2);
 
     void setDataFlag(boolean dataFlag);
@@ -80,7 +99,47 @@
 
     DiagnosticsElement getDiagnosticsElement(DiagnosticsElementKey diagnosticsElementKey);
 
+    /**
+     * Looks up several diagnostics elements of the selected vehicle in one call, each through
+     * getDiagnosticsElement(). The map follows the order of the keys; a key given twice appears once,
+     * and a key with no element is left out. Varargs: calling with no keys passes an empty array and
+     * gives an empty map. The map cannot be modified.
+     */
+    default Map<DiagnosticsElementKey, DiagnosticsElement> getDiagnosticsElementsFor(DiagnosticsElementKey... diagnosticsElementKeyArr) {
+        Map<DiagnosticsElementKey, DiagnosticsElement> elements = new LinkedHashMap<>();
+        for (DiagnosticsElementKey diagnosticsElementKey : diagnosticsElementKeyArr) {
+            if (elements.containsKey(diagnosticsElementKey)) {
+                continue;
+            }
+            DiagnosticsElement element = getDiagnosticsElement(diagnosticsElementKey);
+            if (element != null) {
+                elements.put(diagnosticsElementKey, element);
+            }
+        }
+        return Collections.unmodifiableMap(elements);
+    }
+
     DiagnosticsElement getDiagnosticsElementForVin(String str, DiagnosticsElementKey diagnosticsElementKey);
+
+    /**
+     * Looks up several diagnostics elements for the VIN in one call, each through
+     * getDiagnosticsElementForVin(). The map follows the order of the keys; a key given twice appears
+     * once, and a key with no element is left out. Varargs: calling with no keys passes an empty array
+     * and gives an empty map. The map cannot be modified.
+     */
+    default Map<DiagnosticsElementKey, DiagnosticsElement> getDiagnosticsElementsForVin(String str, DiagnosticsElementKey... diagnosticsElementKeyArr) {
+        Map<DiagnosticsElementKey, DiagnosticsElement> elements = new LinkedHashMap<>();
+        for (DiagnosticsElementKey diagnosticsElementKey : diagnosticsElementKeyArr) {
+            if (elements.containsKey(diagnosticsElementKey)) {
+                continue;
+            }
+            DiagnosticsElement element = getDiagnosticsElementForVin(str, diagnosticsElementKey);
+            if (element != null) {
+                elements.put(diagnosticsElementKey, element);
+            }
+        }
+        return Collections.unmodifiableMap(elements);
+    }
 
     List<? extends DiagnosticsElement> getDiagnosticsElements(Vehicle vehicle);
 
